The resource helpers only go halfway. Strings can be fetched by id or name, but never with format arguments, so callers glue text together by hand. Colours and dimensions cannot be looked up by name at all, so every caller chains getResourceId with a getter. The colour helpers accept only ARGB values, which makes it easy to pass a resource id by mistake: one screen hands raw colour ids to blendColors today. The helpers should cover formatted strings, name-based colours and dimensions, and blending or alpha work starting from colour resources. Everything that works today must keep working unchanged.

This class is where the app turns resource ids and names into values. Today that covers a name-to-id lookup through getIdentifier, plain strings by id or by name, colours by id, dimensions by id as pixels, and two bit-level colour helpers that work on packed ARGB ints. Each lookup family stops partway, and the callers fill in the rest themselves.

Strings first. getString2 and getResString return the raw resource text, and getStringByName does the same by name. None of them takes format arguments. A string resource holding "%1$s说明" therefore comes back as the literal "%1$s说明", so callers build text by concatenation instead of letting the resource carry the pattern. The charge help screen composes "充值" + coinSystem + "说明" this way. I want varargs overloads that pass the arguments through to Resources.getString(int, Object...). With a resource "%1$s说明" and the argument "充值", the new overload returns 充值说明.

Overload resolution keeps the existing calls safe. Java looks for a matching non-varargs method before it considers varargs ones, so getString2(resId), getResString(resId) and getStringByName(context, name) with exactly those arguments still bind to the current methods. Existing calls such as getStringByName(this, "icon_daytime") and getResString(getResourceId(context, "string", "coinSystem")) therefore get exactly what they get now. Only calls that pass extra arguments reach the new code, and they could not compile before. The varargs getStringByName uses the same getResourceId lookup with type "string". An unknown name behaves as it does today: id 0, and getString throws Resources.NotFoundException. The comment on the existing method stays true.

Colours and dimensions by name are the next gap. getResourceId already handles any type string, but there is no getColorByName or getDimensionByName. Activities probably keep their own small wrappers for this, going by the fColor, fColorId and fDimenId calls around the app, and the rest call getResourceId and then the getter. I am adding getColorByName(Context, String), which resolves type "color" and calls ContextCompat.getColor, and getDimensionByName(Context, String), which resolves type "dimen" and calls getDimensionPixelSize. The second rounds exactly as getDimensionInDp does because it is the same platform call. Both take a Context, like getStringByName, rather than reading appContext. Their failure mode matches the string lookup: a missing name gives id 0, and the platform getter throws NotFoundException. I describe that in the comments instead of inventing a different error, because changing what the existing name lookups throw is not part of this task.

A matching text helper belongs next to these: setTextByName(TextView, String). It looks the string up through the view's own context and hands it to setTextOrEmpty. That covers the common pattern of setting a label from a string name without the caller reaching for an activity context.

The colour helpers have the most worrying gap. blendColors and withAlpha take ARGB values, and nothing in their signatures separates a value from a resource id, because both are plain ints. The mall page does blendColors(ratio, getColorId("per54White"), getColorId("per54White")), which by its name passes ids and not colours. The consequence is easy to work out. Both arguments are the same number, so each channel has a equal to b, and a + (b - a) * ratio is a for every ratio. The result is the id itself, read as a colour. An app resource id probably has the form 0x7fXXXXXX, so the tab text would get alpha 0x7F and colour bytes taken from the id's type and entry numbers, unrelated to per54White. The compiler cannot catch this, and fixing the caller is outside this file.

What this file can do is offer a form that takes resource ids on purpose. blendColorResources(ratio, fromResId, toResId) resolves both ids with getColor2 and then delegates to blendColors, so the per-channel maths and its rounding stay in one place. Take two colour resources whose values are black 0xFF000000 and white 0xFFFFFFFF. At ratio 0.5 it returns 0xFF808080, the same as blendColors does today on those values. Alpha stays 255 and each colour channel rounds 127.5 up to 128. Passing the per54White id twice returns the resolved per54White value for every ratio, which is what that caller plainly intends. I am also adding blendColorsByName(Context, ratio, fromName, toName), built on getColorByName, for callers that hold names.

withAlpha gets the same treatment through withAlphaResource(resId, alpha), which resolves with getColor2 and then applies the existing mask and shift. A black resource 0xFF000000 with alpha 0x80 gives 0x80000000. The book info screen currently does ContextCompat.getColor on a colour id and then calls withAlpha, and this new helper covers that pattern directly.

I considered a simpler alternative: have blendColors guess whether its arguments are ids by checking for the 0x7f package byte. I rejected it. An ARGB colour with alpha 0x7F is perfectly legal, so a heuristic like that would silently change results for valid callers such as the book info screen, which passes real colour values. Separate, clearly named methods keep blendColors and withAlpha exactly as they are and make the intent visible at the call site. I am also amending the blendColors javadoc to say its arguments are ARGB values and to point at the resource form, so the trap is documented where people will look.

The resource-based colour helpers have no Context parameter and go through getColor2, so they depend on QReaderApplication.appContext like the other context-free methods. The file header already says that about methods without a Context, so it stays accurate. I am extending the header and the class javadoc to say that name lookups now cover strings, colours and dimensions, that strings can be formatted, and that an unknown name resolves to id 0 and then throws. No existing behaviour changes: the current signatures, results, exceptions and getChannelId all stay as they are. The channel id still goes through getStringByName with no arguments, so the value sent with requests is unchanged.

Edge cases. A ratio outside 0..1 in blendColorResources wraps per channel exactly as blendColors documents, because it is the same code. withAlphaResource keeps only the low 8 bits of alpha, as withAlpha does. The varargs getString2 with an empty argument array would run the text through the formatter, so a literal % in it would matter. That only happens when someone calls the new overload explicitly, never through existing calls. A null format argument is formatted as "null" by the platform, which is standard String.format behaviour and not something to change here.

For tests, I would pin these down. getString2(id, "充值") on a "%1$s说明" resource gives 充值说明, and getString2(id) still returns the raw pattern. getColorByName and getDimensionByName match getColorById and getDimensionInDp on the resolved ids, and an unknown name throws NotFoundException. blendColorResources on black and white resources at 0.5 gives 0xFF808080, and at 0 and 1 it gives the endpoints. blendColorResources with the same id twice returns that id's colour value, not the id. withAlphaResource on a black resource with 0x80 gives 0x80000000. Finally, a compile-level check: the existing two-argument getStringByName and one-argument getString2 calls still select the original methods.

@@ -2,7 +2,8 @@
  * Gathers thin wrappers around Android resource and TextView calls; most public methods have a
  * second name that only forwards. The methods without a Context depend on
  * QReaderApplication.appContext being set before they run, and the colour helpers do bit
- * arithmetic on packed ARGB ints.
+ * arithmetic on packed ARGB ints. Lookups by name cover strings, colours and dimensions; an
+ * unknown name resolves to id 0 and the platform getter then throws.
  */
 package com.quaberio.yujian.reader.utils;
 
@@ -14,8 +15,9 @@
 import com.quaberio.yujian.reader.app.QReaderApplication;
 
 /**
- * Resources looked up by name at run time, plus small text and colour helpers. Methods without a
- * Context argument read through QReaderApplication.appContext.
+ * Resources looked up by id or by name at run time (strings, optionally formatted, colours and
+ * dimensions), plus small text and colour helpers, which also accept colour resources. Methods
+ * without a Context argument read through QReaderApplication.appContext.
  */
 public class ResourceUtils {
 
@@ -41,10 +43,28 @@
         return getString2(resId);
     }
 
+    /**
+     * A string resource with its format arguments filled in, e.g. a "%1$s说明" string with "充值"
+     * gives 充值说明.
+     */
+    public static String getString2(int resId, Object... formatArgs) {
+        return QReaderApplication.appContext.getResources().getString(resId, formatArgs);
+    }
+
+    public static String getResString(int resId, Object... formatArgs) {
+        return getString2(resId, formatArgs);
+    }
+
     public static String getStringByName(Context context, String name) {
         // A name with no string resource gives id 0, and getString(0) then throws
         // Resources.NotFoundException.
         return context.getResources().getString(getResourceId(context, "string", name));
+    }
+
+    /** A string resource found by name, with its format arguments filled in. */
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        // Same lookup as above, so an unknown name throws in the same way.
+        return context.getResources().getString(getResourceId(context, "string", name), formatArgs);
     }
 
     /** Colour value (ARGB) of a colour resource id. */
@@ -56,11 +76,23 @@
         return getColor2(resId);
     }
 
+    /** Colour value (ARGB) of the colour resource with the given name. */
+    public static int getColorByName(Context context, String name) {
+        // An unknown name gives id 0, for which ContextCompat.getColor throws
+        // Resources.NotFoundException, as getStringByName does for strings.
+        return ContextCompat.getColor(context, getResourceId(context, "color", name));
+    }
+
     /** A dimension resource (declared in dp) as whole pixels. */
     public static int getDimensionInDp(int resId) {
         // getDimensionPixelSize converts with the screen density and rounds to whole pixels,
         // giving at least 1 for any non-zero size.
         return QReaderApplication.appContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /** The dimension resource with the given name as whole pixels, rounded as in getDimensionInDp. */
+    public static int getDimensionByName(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getResourceId(context, "dimen", name));
     }
 
     /** Shows the text, or nothing when it is null. */
@@ -70,6 +102,11 @@
 
     public static void setText(TextView view, CharSequence text) {
         setTextOrEmpty(view, text);
+    }
+
+    /** Shows the string resource with the given name, looked up through the view's context. */
+    public static void setTextByName(TextView view, String name) {
+        setTextOrEmpty(view, getStringByName(view.getContext(), name));
     }
 
     /**
@@ -95,8 +132,17 @@
     }
 
     /**
+     * The colour resource's value with its alpha replaced, e.g. a black resource (0xFF000000)
+     * with 0x80 gives 0x80000000.
+     */
+    public static int withAlphaResource(int resId, int alpha) {
+        return withAlpha(getColor2(resId), alpha);
+    }
+
+    /**
      * Blends two colours channel by channel (alpha included): ratio 0 gives from, ratio 1 gives
-     * to, 0.5 the colour halfway between.
+     * to, 0.5 the colour halfway between. from and to are ARGB values, not resource ids; use
+     * blendColorResources for ids.
      */
     public static int blendColors(float ratio, int from, int to) {
         int result = 0;
@@ -116,6 +162,19 @@
         return result;
     }
 
+    /**
+     * Blends two colour resources: the ids are resolved with getColor2 first, so an id never
+     * reaches blendColors as if it were an ARGB value.
+     */
+    public static int blendColorResources(float ratio, int fromResId, int toResId) {
+        return blendColors(ratio, getColor2(fromResId), getColor2(toResId));
+    }
+
+    /** Blends two colour resources found by name, resolved as getColorByName does. */
+    public static int blendColorsByName(Context context, float ratio, String fromName, String toName) {
+        return blendColors(ratio, getColorByName(context, fromName), getColorByName(context, toName));
+    }
+
     /** The distribution channel, from the string resource channel_id. */
     public static String getChannelId(Context context) {
         // Goes through getStringByName, so a build without a channel_id string throws.
